Rotating the phone, or any other recreation of the home screen, throws away everything the home keeps for its pages. A reader who picked a category finds the feed reloading "My feed" instead. A reader on the browser page comes back with no current article, which the browser probably cannot survive. A feed request still running is also no longer cancelled when a new category is chosen. The chosen category, label and menu, the mobile heading choice, the article and the refresh state should all outlive recreation. When the app process has ended, the feed should load the chosen category again. The browser should never open without an article; the feed should show instead.

Today the activity holds all the shared page state in plain fields: `category`, `label`, `menuName`, `currentArticle`, `refreshArticles`, `isMobileUrl` and the running `feedCall`. Nothing writes them to the saved state, so a rotation builds a new activity in which they are back at their declared starting values. `category`, `label` and `menuName` are `""`, `currentArticle` is null, `refreshArticles` is true and `feedCall` is null. `onCreate` already sees the difference between a fresh start and a recreation, because it only clears the page singletons when `savedInstanceState` is null. But in the other case it restores nothing.

The pager itself does restore its page. The adapter is set in `onCreate`, so when the view hierarchy state comes back the ViewPager jumps to the saved item. When that item is not the first page, it dispatches `onPageSelected` to the listener added in `onCreate`. The listener then calls `pageSelected` on that page, which therefore runs against the reset fields.

Take a reader who chose Cardiology and is reading the feed on page 1 when the phone rotates. The category was "Cardiology" and the feed had already cleared `refreshArticles`. After the restart, `category` is `""` and `refreshArticles` is true, and the pager selects page 1 again. The feed fragment checks `isRefreshArticles()` and then calls `refreshList(this, pageNumber, false)`. It asks the server for every category, so the reader is silently moved to "My feed". The same reader on page 2 is worse off. The browser's selection reads `getCurrentArticle().getUrl()`, and with `currentArticle` null that is probably a crash.

With the change, the Cardiology case restores `category` as "Cardiology" and `refreshArticles` as false. The re-selection of page 1 loads nothing and the list stays as it was. The browser case gets the very same `NewsElement` back, so the browser reloads the article the reader was on.

I split the state by what can travel how. The strings and booleans go into the Bundle in `onSaveInstanceState`, under a few key constants next to the page constants. The article and the call cannot go there: `NewsElement` is a model class that may be neither Parcelable nor Serializable, and a Retrofit `Call` is a live object. For those I use `onRetainCustomNonConfigurationInstance`, which the activity already inherits through AppCompatActivity. It hands an object straight to the activity that a configuration change builds. It is deprecated in favour of view models, but it needs no new dependency and fits a class that already keeps its state in fields. I mark both uses with `@SuppressWarnings("deprecation")`. A ViewModel would mean moving every field and accessor, which callers use widely, into another class. That is more churn than the problem needs.

The retained object is a small private holder with the article and the call. It is always non-null when returned, even when both fields inside it are null. That matters, because its presence is how I tell the two kinds of recreation apart. If `getLastCustomNonConfigurationInstance()` returns the holder, this is a configuration change in the same process. The page singletons were not cleared, since `onCreate` skips `clearInstance` when there is saved state, so the feed probably still holds its list. In that case I restore `refreshArticles` from the Bundle, with true as the fallback. If there is no holder, the process ended and the pages are new and empty. Restoring `refreshArticles` as false would then leave the feed blank forever, so I force it to true, and the feed loads the restored category and menu when selected.

Keeping the call across a rotation restores a promise `refreshList` already makes: a new first load cancels the call before it. Today a rotation during a slow request leaves `feedCall` null in the new activity. If the reader then picks another category, the old request survives, and its late answer can land in the feed. With the call handed over, `feedCall.cancel()` reaches it. `restInterface` is built afresh, which does not matter because the old `Call` does not depend on it. I extend the `refreshList` comment to say this.

For the strings I use the plain `getString(key)` and not the overload with a default. The default overload turns an explicitly stored null into the default. The feed checks `getCategory() != null`, so null may be a value it cares about, and it should come back exactly as it was saved. Since the activity always saves these keys, the plain read gives back the exact value. `isMobileUrl` is restored too, so a browser showing the mobile heading URL keeps showing it after a rotation.

`selectedPage` I leave out of the Bundle on purpose. It starts at `PAGE_HOME`, and the pager's own restore dispatches `onPageSelected` with the saved item whenever that item is not page 0, which sets `selectedPage`. When the saved item is page 0 there is no dispatch, and the starting value is already right. Saving it separately would only add a second source of truth.

After the process has ended there is no article to hand over, but the pager may still restore page 2. In that case the browser would again be selected with a null article. I handle this in the page listener. When the browser is selected while `currentArticle` is null, the listener does not select the browser. It posts a move to the feed page, without smooth scrolling, and returns. I post rather than call `setCurrentItem` directly because the event may arrive in the middle of the pager's own state restore, and changing the item inside that dispatch is fragile. The early return also leaves `selectedPage` where it was, so the later move to the feed does not call `browserDeselected` on a browser that never loaded anything. The feed is then selected with `refreshArticles` true, loads the chosen category, and the feed's `onPageChanged` soon sets an article again.

That guard applies to every selection, not only to restores. Callers reach the browser through `loadBrowser` from the feed after an article is current. A swipe to the browser before the feed has reported any article, for example just after a category change cleared it through `setCurrentArticle(null)`, now returns to the feed instead of opening an empty or failing browser. I name this in the task, because a user can notice it.

I add a short `else` to the existing `savedInstanceState` check in `onCreate` that calls a private `restoreState`. `onCreate` stays readable that way, and the restore and its deprecated call sit in one place. The class comment gets a sentence that the shared state outlives recreation. The comment on `refreshArticles` says it is also true again after the process ended, because that is now a second reason it holds true.

The callers keep their contract. No public member changes name or signature, and `setCategory`, `setLabel`, `setMenuName`, `getCurrentArticle`, `isRefreshArticles`, `setRefreshArticles` and the `isMobileUrl` field behave as before within one activity instance. The existing job tests only wait for an article before calling `loadBrowser`, go back a page, and check the category. None of that touches recreation, and the new guard does not fire there because an article is present.

A test should recreate the activity, for instance with a scenario's `recreate()`, after choosing Cardiology and letting the feed load. It should then assert that `getCategory()` is still "Cardiology", that `isRefreshArticles()` is false, and that `getCurrentArticle()` is the same object as before. A second case should recreate while on the browser page and check that the article is still there and the pager stays on page 2. A third case should simulate the end of the process, or at least a saved Bundle without a retained object. It should check that the feed is asked for the saved category again and that the pager settles on page 1 when it was restored to page 2.

@@ -25,11 +25,15 @@
 /**
  * Home pager with three pages: the home menu (0), the news feed (1) and the browser (2). It keeps
  * what the pages share: the chosen category and menu, the article on screen, and whether the feed
- * must be loaded again.
+ * must be loaded again. That shared state outlives a rotation or other recreation of the home, so
+ * the pages come back as they were.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int PAGE_HOME = 0, PAGE_NEWS = 1, PAGE_BROWSER = 2;
+    private static final String KEY_CATEGORY = "category", KEY_LABEL = "label",
+            KEY_MENU_NAME = "menuName", KEY_MOBILE_URL = "isMobileUrl",
+            KEY_REFRESH_ARTICLES = "refreshArticles";
     /**
      * Set when the full article is opened from the mobile heading, so the browser loads the
      * mobile heading URL instead of the article URL.
@@ -48,7 +52,8 @@
     private String menuName = "";
     private NewsElement currentArticle;
     /**
-     * True at start, so the feed page loads "My feed" when it is first built.
+     * True at start, so the feed page loads "My feed" when it is first built, and again when the
+     * home comes back after the app process ended, since the rebuilt feed page is empty.
      */
     private boolean refreshArticles = true;
     private int selectedPage = PAGE_HOME;
@@ -71,12 +76,20 @@
             HomeFragment.clearInstance();
             NewsContainerFragment.clearInstance();
             BrowserFragment.clearInstance();
+        } else {
+            restoreState(savedInstanceState);
         }
         mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(mainPageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The browser has nothing to show without an article, as after the app process
+                // ended on the browser page: the feed is shown instead, once this selection is done.
+                if (position == PAGE_BROWSER && currentArticle == null) {
+                    viewPager.post(() -> viewPager.setCurrentItem(PAGE_NEWS, false));
+                    return;
+                }
                 // Leaving the browser blanks it, so the article stops showing and running.
                 if (selectedPage == PAGE_BROWSER && position != PAGE_BROWSER) {
                     BrowserFragment.getInstance(null).browserDeselected();
@@ -89,6 +102,52 @@
     }
 
     /**
+     * Keeps the chosen category, label and menu and the mobile heading choice for a new home.
+     * The page on screen is kept by the pager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_LABEL, label);
+        outState.putString(KEY_MENU_NAME, menuName);
+        outState.putBoolean(KEY_MOBILE_URL, isMobileUrl);
+        outState.putBoolean(KEY_REFRESH_ARTICLES, refreshArticles);
+    }
+
+    /**
+     * Hands the article on screen and the running feed call to the home that a configuration
+     * change builds, since they cannot be written to the saved state.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(currentArticle, feedCall);
+    }
+
+    /**
+     * Takes the shared state back when the home is built again. After a configuration change the
+     * pages still hold what they showed, so the article and the feed call come along and the feed
+     * loads again only if it was going to. After the app process ended the pages are new and
+     * empty: the feed loads the chosen category again, and there is no article until it does.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        category = savedInstanceState.getString(KEY_CATEGORY);
+        label = savedInstanceState.getString(KEY_LABEL);
+        menuName = savedInstanceState.getString(KEY_MENU_NAME);
+        isMobileUrl = savedInstanceState.getBoolean(KEY_MOBILE_URL);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            currentArticle = ((RetainedState) retained).article;
+            feedCall = ((RetainedState) retained).feedCall;
+            refreshArticles = savedInstanceState.getBoolean(KEY_REFRESH_ARTICLES, true);
+        } else {
+            refreshArticles = true;
+        }
+    }
+
+    /**
      * Back goes one page to the left; on the home menu it leaves the app.
      */
     @Override
@@ -118,7 +177,8 @@
     /**
      * Asks the server for one page of the feed of the chosen category and menu, with the login
      * token and the stored language. A new first load (nextPage false) cancels the call before
-     * it, so a late answer for the old category is not shown or appended.
+     * it, also one started before a configuration change rebuilt the home, so a late answer for
+     * the old category is not shown or appended.
      */
     public void refreshList(Callback<GetNewsResponse> callback, int pageNumber, boolean nextPage) {
         if (!nextPage && feedCall != null) {
@@ -169,4 +229,18 @@
     public void setRefreshArticles(boolean refreshArticles) {
         this.refreshArticles = refreshArticles;
     }
+
+    /**
+     * What a configuration change hands to the new home: the article on screen and the feed call
+     * still running, which the saved state cannot carry.
+     */
+    private static final class RetainedState {
+        final NewsElement article;
+        final Call<GetNewsResponse> feedCall;
+
+        RetainedState(NewsElement article, Call<GetNewsResponse> feedCall) {
+            this.article = article;
+            this.feedCall = feedCall;
+        }
+    }
 }
